Filling a popup weather-details row takes three separate calls on the binding's views, and every caller has to repeat the same formatting: an empty index when there is no value, and the value followed by its unit otherwise. There is also no clean way to show a row without an icon. Passing no drawable leaves an empty image view in the row, and nothing restores it when the row is recycled. The binding should let callers fill a row in one call. It should format the index consistently, leave out a missing unit instead of printing it, and hide the icon when there is none.

The binding only holds typed references today. It exposes `detailsIcon`, `indexText` and `titleText` as public final fields, and `inflate` and `bind` find them by ID. Everything a row shows is decided by whoever holds the binding. In this program that is the details adapter. It calls `setImageResource` on the icon and `setText` on the title. It builds the index inline as `bean.getValue() == null ? "" : bean.getValue() + bean.getUnit()`. That expression is the row's real display rule, and it lives outside the class whose job is this row. Any second place that shows the same item would have to copy it.

The inline expression also has a weakness. When the value is present but the unit is null, Java string concatenation prints the word "null". A value of 12 with unit "%" gives "12%". A value of 12 with a null unit gives "12null". I want the row's own helper to give "12" in that case, and to keep giving "" when the value itself is null.

The icon needs the same care. Resource ID 0 is never a valid drawable, so it is the natural "no icon" marker. Passing it to `setImageResource` clears the picture, but the view stays in the LinearLayout. Depending on the layout, it probably still takes its space next to the two text views. Hiding the view with `View.GONE` lets the texts use that room. Rows are recycled, so a row hidden for one item must become visible again for the next. The icon setter therefore always sets the visibility in both branches and never assumes the view starts out visible.

I am putting this on the binding itself as small instance methods: one that fills the whole row, one for the icon and one for the index. A static `formatIndex` holds the pure string rule. The class is already the single owner of this layout's views, so the display rules for those views belong next to them. I considered changing what `bind` resolves or adding an inflate overload that takes the data. Both would mix building the views with filling them, and recycling needs filling without inflating. Keeping `formatIndex` static and free of views means it can be checked without inflating anything.

The value and unit parameters are typed as `Object`. The adapter's expression concatenates whatever the bean returns, and I do not want to assume those are strings rather than numbers. `String.valueOf(value) + unit` keeps the same concatenation for present values. `setText` receives a String, and the adapter already passes Strings to `indexText`, so that works. The title still goes through `setText(int)` with a string resource, exactly as the adapter does it now.

A public constant names the "no icon" value so callers do not pass a bare 0. It is 0 because that is the ID no real resource uses. Nothing about existing behaviour changes. The fields stay public and final, and `inflate`, `bind`, `getRoot` and the missing-view exception message are untouched. The adapter's current lines compile and behave as they do now, and it can switch to the new method whenever convenient. The header comment describes the class as holding references and explaining inflate and bind. It needs one more sentence so it stays true now that the class also fills the row.

For edge cases, a null value with a non-null unit still gives "", matching the adapter's rule, so the unit alone is never shown. A value of 0 is not null, so it shows as "0" plus the unit, which is right for readings like zero precipitation. An empty-string value gives just the unit, the same as today's concatenation. I leave that alone because changing it would be a different decision about the data. When hiding the icon, I also clear its drawable with `setImageDrawable(null)`, so a stale picture never flashes if something else makes the view visible.

A test should pin down `formatIndex` on its own. A null value gives "", whatever the unit is. A value of 12 with "%" gives "12%". A value of 12 with a null unit gives "12". A value of 0 with "mm" gives "0mm". For the icon, an instrumented or Robolectric test should bind a row and call the icon setter with the no-icon value. It should check that the view is `GONE` with no drawable, then call it with a real drawable and check that it is `VISIBLE` again. That last step covers the recycling case, which is the easiest to regress.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of the popup weather-details item layout: a LinearLayout
  * root with one icon and two marquee text views. inflate builds the layout and then hands the new
- * root to bind. bind resolves every child by ID and fails fast if any is absent.
+ * root to bind. bind resolves every child by ID and fails fast if any is absent. setDetails fills
+ * the whole row in one call, formatting the index and hiding the icon when there is none.
  */
 package com.torvavel.weather;
 
@@ -23,6 +24,9 @@
 
   public final MarqueeTextView titleText;
 
+  /** Icon resource value that setIcon and setDetails treat as "no icon". */
+  public static final int NO_ICON = 0;
+
   public PopupWeatherDetailsBinding(LinearLayout rootView,
       ImageView detailsIcon, MarqueeTextView indexText,
       MarqueeTextView titleText) {
@@ -35,6 +39,34 @@
   @Override
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the whole row in one call: icon, title and the index built from value and unit. A null
+   * value leaves the index empty, and an iconRes of NO_ICON hides the icon.
+   */
+  public void setDetails(int iconRes, int titleRes, Object value, Object unit) {
+    setIcon(iconRes);
+    titleText.setText(titleRes);
+    setIndex(value, unit);
+  }
+
+  /**
+   * Shows the given drawable, or hides the icon entirely when iconRes is NO_ICON so the texts are
+   * not pushed aside by an empty image. Rows are recycled, so a real icon makes it visible again.
+   */
+  public void setIcon(int iconRes) {
+    if (iconRes == NO_ICON) {
+      detailsIcon.setImageDrawable(null);
+      detailsIcon.setVisibility(View.GONE);
+    } else {
+      detailsIcon.setImageResource(iconRes);
+      detailsIcon.setVisibility(View.VISIBLE);
+    }
+  }
+
+  public void setIndex(Object value, Object unit) {
+    indexText.setText(formatIndex(value, unit));
   }
 
   public static PopupWeatherDetailsBinding inflate(LayoutInflater inflater,
@@ -79,4 +111,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the index text: empty when there is no value, otherwise the value followed by the unit,
+   * with a missing unit left out rather than printed.
+   */
+  public static String formatIndex(Object value, Object unit) {
+    if (value == null) {
+      return "";
+    }
+    return unit == null ? String.valueOf(value) : String.valueOf(value) + unit;
+  }
 }
